When one expired heartbeat cannot be deleted, the timer callback gives up on the whole pass. Every expired client after it stays registered, and if the same entry keeps failing, those clients may never be cleared. The only trace is a FINE message that wrongly says the timer was cancelled.

One entry's failure to delete, or to release its connection afterwards, should not keep the others from being expired. If the list cannot be read or no connection can be opened, the pass should still stop. All these failures should be logged as warnings with their cause and accurate wording.

The callback reads the heartbeat map and deletes each entry whose last heartbeat is older than its own interval. For each such entry it opens a connection, calls deleteHeartbeatByHandle and closes the connection in a finally block. That part is sound: the connection is released even when the delete throws. What goes wrong is where the exception lands afterwards.

Nothing catches it near the delete. It leaves the loop and reaches the single catch clause around the whole pass, whose own comment admits that entries after the failing one wait for the next firing. Waiting once would be tolerable, but the next firing probably meets the entries in much the same order, because they come from a map whose contents have hardly changed. If the same row fails again, the entries behind it are cut off again, and one bad subscription can shield an arbitrary number of dead clients for as long as it keeps failing.

The failure is also almost silent. The catch clause logs only when FINE is enabled, it logs only the exception's message, and the text says "subscription timer cancelled:". Nothing in that clause cancels anything, so an operator who does turn FINE on is told something false. Since the point of the change is that failures no longer hide behind one another, I want each of them reported as a warning, with the exception attached and the handle named where there is one.

The simplest repair would be to wrap the whole per-entry body, connection included, in its own try and carry on after anything. I don't want that, because the failures differ in kind. If createConnection throws, the database is probably unreachable, and every later entry needs a connection too. With several hundred expired clients, carrying on would mean several hundred futile attempts, each perhaps waiting for a timeout. So I keep the opening of the connection outside the per-entry handling: its exception still reaches the outer catch and ends the pass, while a failing delete is dealt with on the spot.

Another option is one connection for the whole pass, which would save some opening and closing. It works against the goal, though: after a failed statement a shared connection may be left in a state where later deletes fail as well, and I would have to reason about transactions that the helper manages. A connection per delete keeps the entries independent, and the header comment already describes that arrangement.

I also consider stopping after a certain number of failed deletes, so that a locked table cannot stretch a pass. That would bring the fault back in a milder form, since enough bad entries at the front would again hide the rest. The cost I accept is that a pass in which every delete fails slowly takes longer than it does now, when the first failure ends it.

Closing needs the same care. Today, if the delete succeeds and conn.close() throws, the pass ends as if the delete had failed. If both throw, the exception from close replaces the one from the delete, and the more useful cause is lost. I therefore log the delete's exception before the close runs, and give the close its own handler for SQLException with its own wording. A close that fails after a successful delete is then reported as exactly that, and the loop goes on.

Take three expired entries with handles 11, 12 and 13, met in that order, where the delete for 12 throws. Under the present lines 11 is deleted, the connection for 12 is closed, the exception reaches the outer catch and 13 is not attempted; at the usual log level nothing is written. Under the new lines 11 is deleted, a warning "heartbeat not deleted, handle= 12" is logged with its exception, the connection for 12 is closed, and 13 is then deleted on a connection of its own.

Now take the same three entries with createConnection throwing for 11. The present lines make one attempt and stop, and the new lines do the same: one attempt, no delete, and the exception ends the pass. What differs is the record, which becomes a warning starting "heartbeat expiry pass ended early: " followed by the exception's message and carrying the exception itself. During a long outage that warning recurs on each firing that finds something to expire or cannot read the list, which I think is right for a condition that leaves stale clients registered.

One odd case is a helper that hands back null instead of throwing. The close would then raise a NullPointerException, which the SQLException handler deliberately does not take, so it reaches the outer catch and the pass ends, much as now. Whether createConnection ever does that still has to be checked, but the result is sensible, because a missing connection is the same kind of trouble as a refused one. Errors that are not Exceptions are caught nowhere here, before or after, though the finally block still closes the connection.

A test should pin down the two sides of the distinction. With a middle delete failing, the entries on both sides of it must be deleted, every opened connection must be closed, and one warning must name the failing handle. With the connection refused, there must be exactly one attempt and no delete. A third case should make close fail after a successful delete and check that the next entry is still handled. The comments also need to state the new rule, because the remark in the catch clause that any exception ends the pass stops being true.

@@ -2,7 +2,9 @@
  * Runs as a commonj timer callback that expires client heartbeats. Each firing reads the current
  * heartbeat map through HeartbeatHelper and deletes, by subscription handle, every entry whose
  * last heartbeat is older than its own interval. Each deletion opens its own connection and closes
- * it once that deletion ends.
+ * it once that deletion ends. An entry that cannot be deleted is logged and skipped, so the other
+ * expired entries are still handled in the same firing. Failing to read the map or to open a
+ * connection ends the firing, because no further deletion could succeed then.
  */
 package com.ibm.iss.iic.das.listener;
 
@@ -13,6 +15,7 @@
 import commonj.timers.TimerListener;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +24,9 @@
 
 /**
  * This class ensures heart beat periodically within the heartbeat interval. If
- * not, the client's heartbeat is deleted by its subscription handle.
+ * not, the client's heartbeat is deleted by its subscription handle. A
+ * heartbeat that could not be deleted is tried again when the timer next fires,
+ * as long as it is still listed and still too old.
  * 
  */
 public class HeartbeatTimerListener implements TimerListener {
@@ -40,6 +45,8 @@
 	/**
 	 * Timer listener implements timerExpired method, this method should contain
 	 * actions that will be performed when Timer fires.
+	 * <p>
+	 * Exceptions are logged as warnings and are not passed on to the caller.
 	 * 
 	 * @param timer
 	 */
@@ -76,24 +83,19 @@
 								logger.fine("client walked away, handle= "
 									+ hb.getSubscriptionHandle());
 							}
-							// The connection is closed in finally, so it is released even when the
-							// delete throws.
-							Connection conn = hbHelper.createConnection();
-							try {
-								hbHelper.deleteHeartbeatByHandle(conn,	hb.getSubscriptionHandle());
-							} finally {
-								conn.close();
-							}
+							// Returns normally when only this entry fails, so the loop goes on; throws
+							// when no connection can be opened, which ends the pass.
+							deleteExpiredHeartbeat(hbHelper, hb);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends this pass, so entries after the failing one wait for the next
-			// firing; the error is visible only at FINE level.
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("subscription timer cancelled:" + e.getMessage());
-			}
+			// Typically the heartbeat list could not be read or no connection could be opened.
+			// The remaining deletes would need a connection too, so the pass stops and the
+			// entries left over wait for the next firing.
+			logger.log(Level.WARNING, "heartbeat expiry pass ended early: "
+					+ e.getMessage(), e);
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -101,4 +103,43 @@
 		}
 	}
 
+	/**
+	 * Deletes one expired heartbeat on a connection of its own. A failing delete
+	 * is logged and not thrown, so that the caller can go on with the next entry.
+	 * 
+	 * @param hbHelper
+	 * @param hb the expired heartbeat
+	 * @throws Exception if no connection can be opened
+	 */
+	private void deleteExpiredHeartbeat(HeartbeatHelper hbHelper, Heartbeat hb)
+			throws Exception {
+
+		// Opened outside the try on purpose: this failure concerns every entry, not just one.
+		Connection conn = hbHelper.createConnection();
+		try {
+			hbHelper.deleteHeartbeatByHandle(conn, hb.getSubscriptionHandle());
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "heartbeat not deleted, handle= "
+					+ hb.getSubscriptionHandle(), e);
+		} finally {
+			closeConnection(conn, hb);
+		}
+	}
+
+	/**
+	 * Closes the connection used for one heartbeat. A failure is logged apart from
+	 * that of the delete, so neither hides the other.
+	 * 
+	 * @param conn
+	 * @param hb the heartbeat the connection was opened for
+	 */
+	private void closeConnection(Connection conn, Heartbeat hb) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "connection not closed after heartbeat delete, handle= "
+					+ hb.getSubscriptionHandle(), e);
+		}
+	}
+
 }
